In the cart model, a supplier group's tick and the ticks on its lines are stored separately and nothing keeps them in step. Every screen that ticks a whole group, or changes one line, has to write its own loop to bring the other side back in line. When one of those loops is missed, a group can show as ticked while some of its lines are not, or every line can be ticked while the group is not. The group should be able to tick or untick all of its lines at once and to bring its own tick back in line with its lines. The placeholder row of an empty cart must never count as ticked.

The cart reply is a plain bean. Each `RetDataBean` holds a `groupSelected` flag and a `lstCartDetail` list, and each `LstCartDetailBean` holds its own `childSelected`. Both setters only store the value given. The comments say so directly: setting the group tick leaves each line's `childSelected` unchanged, and changing a line does not update the group's tick. The file header puts the whole burden on the caller, who "must keep them in step".

This is a real weakness and not only a matter of style. The same two rules apply to every group in every cart. Ticking a group ticks all of its lines. A group counts as ticked only when every line in it is ticked. The adapters and the cart fragment probably each carry their own loops for this. The selection logic probably also reads both flags to decide what is selected and whether everything is selected. Each copy of those loops is one more place where the two flags can drift apart. The model is the one place that holds both the tick and the list it describes, so the rule belongs here.

The obvious move is to make `setGroupSelected` push its value down to the lines. I am not going to do that. A common pattern in this kind of screen is to untick one line and then call `setGroupSelected(false)` on its group. If the setter then propagated, that call would untick every other line in the group, which is a visible change for callers that work correctly today. There is a second risk. The bean is filled by a JSON parser through its setters, and I do not want parse order to decide whether line ticks get overwritten. So both setters keep their present behaviour. I add two separate operations on the group that are not named like accessors, so the parser neither calls them nor serialises them.

The first operation ticks or unticks the whole group. It walks `lstCartDetail`, sets `childSelected` on every line, and then sets `groupSelected` to the same value. The list may be null until set, as its own comment warns, so the loop is skipped in that case. A null element in the list is also skipped.

The second operation recomputes `groupSelected` from the lines and returns the result. The group is ticked only when it is not the placeholder, its list is not null, the list has at least one line, and every line is non-null and ticked. The loop stops at the first unticked line.

The placeholder group needs a decision. The `empty` flag marks the single row shown for an empty cart. A ticked placeholder would make "everything selected" true for a cart with nothing in it. So both operations treat an `empty` group as never ticked. Ticking the placeholder leaves `groupSelected` false, and any lines it happened to have are set to false as well. In practice the placeholder probably has no lines at all, so this only matters for `groupSelected`.

The empty-list case follows the same reasoning. A non-placeholder group whose `lstCartDetail` is empty or null recomputes to false, not to the vacuous true that "all of zero lines are ticked" would give. A group with no lines left, for example after its lines are deleted, should not appear ticked.

Two examples. Take a group with two lines where only the first is ticked and `groupSelected` is true because the caller forgot to clear it. Under the present code nothing corrects this, and the group stays true while one line is unticked. After recomputing, the second line fails the check and `groupSelected` becomes false. If the second line is then ticked and the group recomputed, both lines pass and the result is true. For the second example, take a group with three unticked lines and `groupSelected` false. Ticking the whole group today means a caller loop plus a separate `setGroupSelected(true)`. With the new operation, one call with true leaves all three lines ticked and `groupSelected` true. On a placeholder group with `empty` true, the same call leaves `groupSelected` false.

Several comments become false and must be mended. The header sentence about the caller having to keep the flags in step needs rewording, since setters still store values as given but the group now offers a way to stay consistent. The `groupSelected` field comment still says it is not derived from the lines. That stays true of the setter, so I keep that part and point to the new operations. The `empty` comment gains the note that a placeholder is never ticked. The class comment of the line and its `childSelected` field comment should say that the group tick follows only after the caller asks the group to recompute.

The existing accessors, field names and defaults stay exactly as they are, so the adapters, the fragment and the selection helper keep compiling and keep getting today's values. A test should pin these cases down. Ticking and unticking a whole group sets every line and the group flag. Recomputing gives false for a mixed group, true when all lines are ticked, false for a null or empty list, and false for a group marked `empty` even if every line is ticked. Setting `groupSelected` directly still leaves the lines untouched. A null element in the list counts as unticked when recomputing and is skipped when ticking.

@@ -1,8 +1,9 @@
 /*
  * Models the shopping cart reply: a result code and message, a list of supplier groups, and inside
  * each group its cart lines. Server fields sit beside client-only state (the group and line ticks
- * and the empty marker), which the screen sets as the user works. Setters store values as given,
- * so the group tick and the line ticks are independent and the caller must keep them in step.
+ * and the empty marker), which the screen sets as the user works. Setters store values as given;
+ * to keep the group tick and the line ticks in step, the group can tick or untick all its lines at
+ * once and can recompute its own tick from its lines after a single line changes.
  */
 package cn.velvalor.mall.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * One supplier group. logisticsAgingType "02" marks same-day delivery. groupSelected and
-     * empty are kept on the client: empty marks the placeholder row of an empty cart.
+     * empty are kept on the client: empty marks the placeholder row of an empty cart, which is
+     * never ticked by selectAllLines or refreshGroupSelected.
      */
     public static class RetDataBean {
 
@@ -66,12 +68,14 @@
          */
         private List<LstCartDetailBean> lstCartDetail;
         /**
-         * Defaults to false and is not derived from the lines. Setting it leaves each line's
-         * childSelected unchanged, so the caller must tick or untick every line itself.
+         * Defaults to false. The setter stores the value as given and leaves each line's
+         * childSelected unchanged; use selectAllLines to tick or untick every line together, and
+         * refreshGroupSelected to derive this flag from the lines after one of them changes.
          */
         private boolean groupSelected;
         /**
          * Defaults to false, so only groups the client marks explicitly count as the placeholder.
+         * A placeholder group is never ticked when selecting all lines or refreshing the tick.
          */
         private boolean empty;
 
@@ -123,6 +127,40 @@
             this.groupSelected = groupSelected;
         }
 
+        /**
+         * Ticks or unticks the whole group: sets childSelected on every line and groupSelected to
+         * the same value. A null list or null line is skipped; a placeholder group stays unticked.
+         */
+        public void selectAllLines(boolean selected) {
+            boolean groupTick = selected && !empty;
+            if (lstCartDetail != null) {
+                for (LstCartDetailBean line : lstCartDetail) {
+                    if (line != null) {
+                        line.setChildSelected(groupTick);
+                    }
+                }
+            }
+            this.groupSelected = groupTick;
+        }
+
+        /**
+         * Recomputes groupSelected from the lines and returns it: true only when the group is not
+         * the placeholder, has at least one line, and every line is ticked.
+         */
+        public boolean refreshGroupSelected() {
+            boolean allTicked = !empty && lstCartDetail != null && !lstCartDetail.isEmpty();
+            if (allTicked) {
+                for (LstCartDetailBean line : lstCartDetail) {
+                    if (line == null || !line.isChildSelected()) {
+                        allTicked = false;
+                        break;
+                    }
+                }
+            }
+            this.groupSelected = allTicked;
+            return allTicked;
+        }
+
         public boolean isEmpty() {
             return empty;
         }
@@ -134,7 +172,8 @@
         /**
          * One cart line. product_price and product_num are decimal / integer strings; stock is the
          * available quantity. order_type "08", "12" and "15" lines cannot change quantity.
-         * childSelected is the client-side tick.
+         * childSelected is the client-side tick; the group's tick follows it once the group is
+         * refreshed.
          */
         public static class LstCartDetailBean {
 
@@ -168,7 +207,8 @@
              */
             private List<String> batchTags;
             /**
-             * Defaults to false; changing it does not update the group's tick.
+             * Defaults to false; changing it does not update the group's tick by itself, so call
+             * refreshGroupSelected on the owning group afterwards.
              */
             private boolean childSelected;
 
